The QR code's authorize URL is built straight from intent extras and the user model. When an extra such as the visit type or terminal code is missing, or a user model code is unset, the literal text "null" is written into the info value. The evaluation page then treats "null" as a real code. Stray whitespace is copied into the URL unchanged. Missing values should come through as empty, and padding should be dropped.

Separately, an OK org-info response that carries no data currently breaks the callback. It should be reported through the normal error path instead.

The constructor reads the visit type, visit item id and terminal code with `getActivity().getIntent().getStringExtra(...)`, and the user and position codes from `UserModel.getInstance()`. All five go straight into `mStringBuilder` with `append`. `StringBuilder.append(String)` writes the four characters "null" when handed a null reference, and the existing comment even admits this. So a caller that forgets an extra does not get an error. It gets a QR code whose redirect says, for example, `visitType:null`, and the page behind it has no way to tell that apart from a type actually named "null". The values are also appended without trimming. A padded id like " 42 " puts raw spaces into a URL that is not encoded at all.

I normalise each value once, before it reaches the builder. A small `valueOrEmpty` turns null into "" and trims anything else. A `readExtra(key)` wraps the intent lookup and runs its result through `valueOrEmpty`. It also returns "" when `getActivity()` or its intent is null, so the constructor cannot fail there. The two user model codes pass through `valueOrEmpty` directly. The builder chain itself stays exactly as it is, so the order of keys, the separators and the fixed URL parts do not move.

I considered putting a null check inline at each `append`. That would spread the same ternary across five places in the chain and make the URL assembly harder to read. Doing it where the fields are assigned also means `mTerminalCode` and the other fields never hold null, which matters if anything else in the class reads them later.

I also considered refusing to build the URL, or throwing, when an extra is missing. The fragment constructs this view model and immediately reads `mViewModel.mStringBuilder.toString()` to render the QR bitmap. Throwing from the constructor would crash that screen, which is worse than an empty field. An empty value keeps the `key:value` shape intact, and the page can detect it as absent.

Take terminal T1, position P2, user U3, no visit type extra, and a visit item id of " 42 ". Today the info part reads "terminalCode:T1,positionCode:P2,userCode:U3,visitType:null,visitItemId: 42 ", with spaces inside the URL. After the change it reads "terminalCode:T1,positionCode:P2,userCode:U3,visitType:,visitItemId:42". When every extra is present and clean, the output is byte for byte what it is now. The common case, and the example in the existing comment, are unchanged.

The second gap is in `requestPositionOrgInfo`. On an OK response it calls `response.getData().toString()` unconditionally. If the server answers OK with no data, that is a NullPointerException inside the success callback. It probably escapes as an unmapped failure rather than the orderly `error.onNext(getError(...))` route. I extend the condition to `response.isOk() && response.getData() != null`, so a data-less OK falls into the existing `else` branch and raises `HttpErrorException(response)`, just like a non-OK answer. The caller's `pAction1` is never handed a fabricated empty string to parse. The error subscribers get the same kind of exception they already handle. I considered passing "" through to `pAction1`, but the fragment's callback probably parses the result for an org name, and an empty string would just move the failure there.

A few comments become inaccurate. The class header should say that missing extras or codes are written as empty values. The comment above the field assignments that warns about "null" is replaced with what now happens. The comment in `requestPositionOrgInfo` must mention that an OK response without data is also treated as an error. Names other code may use stay as they are, including `mStringBuilder`, the key constants and the method signature.

A test should build the view model with an intent that lacks `VISIT_TYPE_KEY` and assert that the URL contains "visitType:," and no "null". A second case gives a padded `VISIT_ITEM_ID_KEY` and expects the trimmed value. A third case has every extra set and compares against the exact current URL to guard the format. For the request, a stubbed OK response whose data is null should produce one emission on `error` and no call to `pAction1`.

@@ -2,7 +2,8 @@
  * Builds a WeChat OAuth authorize URL whose redirect carries the terminal, position, user, visit
  * type and visit item of the current visit. It also fetches the position's organisation info for
  * the caller. The URL is assembled once in the constructor from intent extras and UserModel, so
- * the hosting activity's intent must carry those extras before construction.
+ * the hosting activity's intent must carry those extras before construction; any extra or code
+ * that is missing is written as an empty value rather than the text "null".
  */
 package com.zenvarix.ui.date.visit.viewmodel;
 
@@ -34,13 +35,14 @@
 
     public VisitEvaluationViewModel(Object lifeCycleProvider) {
         super(lifeCycleProvider);
-        mUserCode = UserModel.getInstance().getUserCode();
-        // Extras missing from the intent come back null, and StringBuilder.append then writes the
-        // text "null" into the URL.
-        mVisitType = getActivity().getIntent().getStringExtra(VISIT_TYPE_KEY);
-        mVisitItemId = getActivity().getIntent().getStringExtra(VISIT_ITEM_ID_KEY);
-        mTerminalCode = getActivity().getIntent().getStringExtra(TERMINAL_CODE_KEY);
-        mPositionCode = UserModel.getInstance().getPositionCode();
+        mUserCode = valueOrEmpty(UserModel.getInstance().getUserCode());
+        // Extras missing from the intent, and codes the user model does not hold, become empty
+        // values, so the URL never carries the text "null" in their place. Surrounding whitespace
+        // is dropped because the URL is not encoded.
+        mVisitType = readExtra(VISIT_TYPE_KEY);
+        mVisitItemId = readExtra(VISIT_ITEM_ID_KEY);
+        mTerminalCode = readExtra(TERMINAL_CODE_KEY);
+        mPositionCode = valueOrEmpty(UserModel.getInstance().getPositionCode());
         // The info value is a comma-separated list of key:value pairs. For example, terminal T1,
         // position P2 and user U3 give "terminalCode:T1,positionCode:P2,userCode:U3,..." before
         // the response_type parameters.
@@ -58,13 +60,28 @@
                 .append("&response_type=code&scope=snsapi_userinfo&state=1#wechat_redirect");
     }
 
+    /**
+     * Reads a string extra from the hosting activity's intent. A missing activity, intent or extra
+     * yields an empty string, and surrounding whitespace is dropped.
+     */
+    private String readExtra(String key) {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return "";
+        }
+        return valueOrEmpty(getActivity().getIntent().getStringExtra(key));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //获取渠道核评组织信息
     public void requestPositionOrgInfo(Action1<String> pAction1) {
-        // On an OK response the raw data is passed to pAction1 as a string. A non-OK response is
-        // raised as HttpErrorException, and request failures are mapped by getError and pushed to
-        // error.
+        // On an OK response that carries data, the raw data is passed to pAction1 as a string. A
+        // non-OK response, or an OK one without data, is raised as HttpErrorException, and request
+        // failures are mapped by getError and pushed to error.
         submitRequest(VisitModel.getPositionOrgInfo(), response -> {
-            if (response.isOk()) {
+            if (response.isOk() && response.getData() != null) {
                 Observable.just(response.getData().toString())
                         .subscribe(pAction1);
             } else {
